The masked rows (password, new password, confirm password) draw one star for every character of the stored value. A long password therefore produces a long star string that can crowd out the label in the fixed-width value column. These rows should show at most a fixed number of stars. Short values should look exactly as they do now, and the stored value must stay unchanged.

Three branches of content mask the value: kind 2, kind 3 and the default branch. Each builds the text for C the same way, calling StringUtils.repeat with the full length of the String in valueState and "*". Nothing bounds that count, so the star string grows with the input. The value gets a modifier derived from base with 0.3F and the label one with 0.2F, so the row splits its width in fixed shares. A 20-character password becomes 20 stars in the same narrow share that an 8-character one fills. Kinds 0 and 1 show the raw text and are not affected. A playlist code or PIN is expected as-is, and capping it would hide real content.

I want the cap in exactly one spot, so I am adding a private static helper that takes the value String and returns StringUtils.repeat(Math.min(text.length(), MAX_MASK_LENGTH), "*"). The three masked call sites then pass the cast value to it. Putting a Math.min into each of the three existing repeat calls would also work. But the branches are already near copies of each other, and a comment warns that a layout change has to be copied into all of them. One helper with one constant means a later change to the cap touches a single line. I am making the helper and the constant private static, because nothing outside the row needs them. OptionItemLambda extends this class, and LoginFormContent only calls the five-argument constructor, so neither depends on a private member. The constructor, the fields and invoke keep their signatures.

The cap changes only what is drawn. FieldClickAction still receives the same four MutableValue instances, and the remember keys are untouched. Any editing flow therefore still sees the full value, and a value shorter than the cap renders exactly as today. The null behaviour is also unchanged. A null in valueState still fails when the helper calls length(), just as the inline call did. The comment on the kind-2 branch that requires a non-null String stays true. An empty value still yields an empty mask, since Math.min(0, 12) is 0.

Some comments become inaccurate and need updating. These are the valueState field doc, which says one star per character for every other kind, the kind-2 comment about one '*' per character, and the kind-3 comment about star count following text length. The default branch's example of an 8-character value showing as eight stars stays correct under a cap of 12, so I only mention the cap there.

For example, "abc" under kind 3 gives "***" both now and afterwards. A 20-character value under kind 2 gives 20 stars now and 12 stars afterwards. A test should pin down three things for each masked kind: the exact output at 11, 12 and 13 characters, the empty string, and that kinds 0 and 1 still pass a 20-character value through untouched.

@@ -78,13 +78,19 @@
     public final MutableValue visibleState;
     /**
      * The only state whose value content reads: it is cast to String and shown as-is for kinds 0
-     * and 1, or as one star per character for every other kind.
+     * and 1, or as one star per character, capped at MAX_MASK_LENGTH, for every other kind.
      */
     public final MutableValue valueState;
     /**
      * Fourth FieldClickAction argument and fourth remember key; not read directly by content.
      */
     public final MutableValue inputState;
+
+    /**
+     * Most stars a masked row shows; longer values still show this many so the value column
+     * keeps its width. The stored value itself is never shortened.
+     */
+    private static final int MAX_MASK_LENGTH = 12;
 
     /**
      * Arity 3 matches Function3; each state is stored exactly as passed and in this parameter
@@ -97,6 +103,14 @@
         this.visibleState = visibleState;
         this.valueState = valueState;
         this.inputState = inputState;
+    }
+
+    /**
+     * Star mask for the masked kinds: one '*' per character of text, at most MAX_MASK_LENGTH;
+     * an empty text gives an empty mask.
+     */
+    private static String maskedText(String text) {
+        return StringUtils.repeat(Math.min(text.length(), MAX_MASK_LENGTH), "*");
     }
 
     /**
@@ -393,8 +407,8 @@
                     // valueState must hold a non-null String after this point, because the mask
                     // calls length() on it; an empty value yields an empty mask.
                     context.endGroup(false);
-                    // The password is shown masked, one '*' per character.
-                    com.bumptech.glide.c_2.C((Function0) onClick, StringUtils.repeat(((String) shown.getValue()).length(), "*"),
+                    // The password is shown masked, one '*' per character up to MAX_MASK_LENGTH.
+                    com.bumptech.glide.c_2.C((Function0) onClick, maskedText((String) shown.getValue()),
                             androidx.compose.foundation.layout.c_2.f(base, 0.3F), null, context, 384, 8);
                     // Ends the row content as kind 0 does; the trailing gap follows.
                     ComposeHelpers.endContent(context, false, true, false, false);
@@ -468,9 +482,9 @@
                         context.updateRememberedValue(onClick);
                     }
                     context.endGroup(false);
-                    // The star count follows the text length: "abc" gives "***", and the
-                    // characters themselves never reach C.
-                    com.bumptech.glide.c_2.C((Function0) onClick, StringUtils.repeat(((String) shown.getValue()).length(), "*"),
+                    // The star count follows the text length up to MAX_MASK_LENGTH: "abc" gives
+                    // "***", and the characters themselves never reach C.
+                    com.bumptech.glide.c_2.C((Function0) onClick, maskedText((String) shown.getValue()),
                             androidx.compose.foundation.layout.c_2.f(base, 0.3F), null, context, 384, 8);
                     androidx.compose.foundation.layout.a_2.b(androidx.compose.foundation.layout.a_2.g(base,
                             com.bumptech.glide.c_2.F0(R.dimen._8sdp, context)), context);
@@ -551,8 +565,9 @@
                         context.updateRememberedValue(onClick);
                     }
                     context.endGroup(false);
-                    // Masked like kinds 2 and 3: an 8-character value shows as ********.
-                    com.bumptech.glide.c_2.C((Function0) onClick, StringUtils.repeat(((String) shown.getValue()).length(), "*"),
+                    // Masked like kinds 2 and 3: an 8-character value shows as ********, and
+                    // anything longer than MAX_MASK_LENGTH shows that many stars.
+                    com.bumptech.glide.c_2.C((Function0) onClick, maskedText((String) shown.getValue()),
                             androidx.compose.foundation.layout.c_2.f(base, 0.3F), null, context, 384, 8);
                     androidx.compose.foundation.layout.a_2.b(androidx.compose.foundation.layout.a_2.g(base,
                             com.bumptech.glide.c_2.F0(R.dimen._8sdp, context)), context);
